The tests for password-protected output check too little. The zip written to a schedule's location is only read for Open.csv, so a zip missing the Closed report or holding extra entries would still pass. Nothing checks that this zip refuses another user's password. The protected mail case only ever schedules one report, so it is untested whether a recipient gets every report of the schedule in one zip. The wrong-password check is also written inline, so it cannot be reused. Each protected zip should be checked for its full list of entries, the contents of each entry, and that another user's password is refused.

Today the protected paths are covered by two tests. In locationGetsOneFilePerReportOrOneProtectedZip the zip under the location is opened with "ownerpw", and only its "Open.csv" entry is compared with OPEN_CSV. The schedule maps two reports, Open and Closed, so the zip should hold two entries. If the task dropped Closed.csv or wrote stray entries, the test would not notice. The same test compares only files[1], the Open file, among the plain files. files[0], the Closed file, is checked by name only.

In protectedMailGivesEachRecipientAZipUnderTheirPassword the zip is read with the right password, and then a try block opens it with the other user's password. The block calls fail if no ZipException comes. This is the only wrong-password check in the file, and it is written out inline. The location zip has no such check, so nothing shows that it is tied to user 1 and not simply readable by anyone with any user's password.

I want one small helper next to unzip that takes a zip and a password and asserts that reading fails. It calls unzip, returns quietly on ZipException, and calls fail naming the password if reading succeeds. It reuses unzip rather than opening a ZipInputStream a second way, so it also keeps unzip's rule that every entry must be encrypted. If an entry turns out unencrypted, the assertTrue inside unzip throws an AssertionError, and that error rightly escapes the helper instead of being mistaken for a lock. With the helper, the inline try block in the mail test shrinks to one call with the same meaning. It is not loosened: anything except a ZipException still fails the test.

For the expected text of the Closed report I add a CLOSED_CSV constant beside OPEN_CSV and MATRIX_CSV. Its value is the string the mail test already expects from "SELECT 'Closed' AS STATUS": a quoted header STATUS, then a quoted Closed, each line ending in LF. The doc comment above the constants says what each constant is, so it gains a sentence for the new one.

The location test then reads the zip bytes once and unzips them with "ownerpw". It checks the keySet against "[Closed.csv, Open.csv]", which is the TreeMap order. It compares both entries with their constants and finally asserts that "annpw" does not open the zip. For example, a zip holding only Open.csv passes today's check, because get("Open.csv") still returns OPEN_CSV. Under the new lines the keySet assertion fails on "[Open.csv]". A zip that both users' passwords open also passes today. Under the new lines it fails in the helper's fail call. For the plain files I add a comparison of files[0] with CLOSED_CSV. The sort by substring(14) already places Closed first, so index 0 is the right file.

In the mail test I keep the result of unzip as a map and assert its keySet is "[Open.csv]" before comparing the content. That schedule maps only report 1, so a second entry would be wrong. The loop's password choice and the zipName regex stay as they are.

The remaining gap is a protected mail with more than one report. The location case already shows that the task bundles the schedule's reports into one zip. The mail case should do the same per recipient rather than attach one zip per report. I add a test with File_Protection on, reports Open and Closed, and a schedule mailing only ann. It expects one message, the same password note as the existing test, and exactly one part left after removing the text. That part should open with "annpw" to give "[Closed.csv, Open.csv]" with the two expected contents, and it should refuse "ownerpw". I deliberately do not assert the zip's file name. The existing regex "1_\\d+\\.zip" was written for a one-report schedule, and I cannot be sure what the leading number stands for, so pinning it for two reports would be a guess.

I considered extending the existing mail test to map both reports instead of writing a new one. That would change the input its zip-name regex was written for, and could mean loosening that check. A separate test keeps every existing check as it is. I also considered comparing raw zip bytes or counting entries through LocalFileHeader directly. Going through unzip keeps the encryption assertion and the CRLF-to-LF normalisation the rest of the file relies on.

Edge cases: clean empties GlobalConfig before each test, so the File_Protection row inserted by the new test does not leak into others. The new test uses a single recipient, so mails(1) is exact. Each recipient counts as one received message, and a second address would double the count. ZipException stays imported and is now used only by the helper, and fail is still used there too. No shared helper changes its signature, and the other tests keep their existing assertions.

@@ -48,11 +48,13 @@
 	/**
 	 * The query gives three rows in two columns. OPEN_CSV is its expected CSV, with every value
 	 * quoted and LF line ends. MATRIX_CSV counts the same rows by STATUS down and PRIORITY across;
-	 * for example, Closed has 1 High and 0 Low.
+	 * for example, Closed has 1 High and 0 Low. CLOSED_CSV is the expected CSV of the one-column
+	 * query SELECT 'Closed' AS STATUS.
 	 */
 	private static final String OPEN = "SELECT * FROM (VALUES ('Open', 'High'), ('Open', 'Low'), ('Closed', 'High')) T(STATUS, PRIORITY)";
 	private static final String OPEN_CSV = "\"STATUS\",\"PRIORITY\"\n\"Open\",\"High\"\n\"Open\",\"Low\"\n\"Closed\",\"High\"\n";
 	private static final String MATRIX_CSV = "\"STATUS\",\"High\",\"Low\"\n\"Open\",\"1\",\"1\"\n\"Closed\",\"1\",\"0\"\n";
+	private static final String CLOSED_CSV = "\"STATUS\"\n\"Closed\"\n";
 
 	@Rule
 	public final GreenMailRule greenMail = new GreenMailRule(ServerSetupTest.SMTP.dynamicPort());
@@ -154,6 +156,17 @@
 		return entries;
 	}
 
+	private static void locked(byte[] zip, String password) throws Exception {
+		// Reading with a password other than the one the zip was written with must throw
+		// ZipException from unzip; reading every entry means the zip is not tied to its owner.
+		try {
+			unzip(zip, password);
+		} catch (ZipException expected) {
+			return;
+		}
+		fail("the zip opens with " + password);
+	}
+
 	@Test
 	public void mailsOneMessageWithEveryReportAttached() throws Exception {
 		// The colon in "Closed: all" becomes an underscore in the file name "Closed_ all.csv"; the
@@ -220,6 +233,8 @@
 		assertEquals(2, files.length);
 		assertTrue(files[0].getName().matches("\\d{13}_Closed\\.csv") && files[1].getName().matches("\\d{13}_Open\\.csv"));
 		assertEquals(OPEN_CSV, text(Files.readAllBytes(files[1].toPath())));
+		// Both files hold their own report's rows, not only the first.
+		assertEquals(CLOSED_CSV, text(Files.readAllBytes(files[0].toPath())));
 
 		// With File_Protection on, the same schedule writes one zip that opens with user 1's
 		// password.
@@ -229,7 +244,15 @@
 		File[] zips = zipped.listFiles();
 		assertEquals(1, zips.length);
 		assertTrue(zips[0].getName().matches("\\d+_1\\.zip"));
-		assertEquals(OPEN_CSV, unzip(Files.readAllBytes(zips[0].toPath()), "ownerpw").get("Open.csv"));
+		byte[] zip = Files.readAllBytes(zips[0].toPath());
+		Map<String, String> entries = unzip(zip, "ownerpw");
+		// The zip holds every report of the schedule, each named by its title alone without the
+		// time prefix that the plain files carry.
+		assertEquals("[Closed.csv, Open.csv]", entries.keySet().toString());
+		assertEquals(OPEN_CSV, entries.get("Open.csv"));
+		assertEquals(CLOSED_CSV, entries.get("Closed.csv"));
+		// The zip is written under user 1's password, so user 2's password must not open it.
+		locked(zip, "annpw");
 		// A schedule that has only a location sends no mail.
 		mails(0);
 	}
@@ -250,15 +273,32 @@
 			assertEquals("Hello\n\nThe attached reports are protected with your report password.", text(parts.remove("")));
 			String zipName = parts.keySet().iterator().next();
 			assertTrue(zipName.matches("1_\\d+\\.zip"));
-			assertEquals(OPEN_CSV, unzip(parts.get(zipName), password).get("Open.csv"));
-			try {
-				// Opening with the other user's password must throw ZipException from unzip;
-				// reaching fail means the zip was not protected per user.
-				unzip(parts.get(zipName), password.equals("annpw") ? "ownerpw" : "annpw");
-				fail("another user's password opens no zip");
-			} catch (ZipException expected) {
-			}
-		}
+			Map<String, String> entries = unzip(parts.get(zipName), password);
+			assertEquals("[Open.csv]", entries.keySet().toString());
+			assertEquals(OPEN_CSV, entries.get("Open.csv"));
+			// Opening with the other user's password must fail; the zip is protected per user.
+			locked(parts.get(zipName), password.equals("annpw") ? "ownerpw" : "annpw");
+		}
+	}
+
+	@Test
+	public void protectedMailPutsEveryReportInOneZip() throws Exception {
+		TestData.sql("INSERT INTO GlobalConfig VALUES ('Scheduled_Reports', 'File_Protection', 'true')");
+		report(1, "Open", 1, OPEN, 1);
+		report(2, "Closed", 1, "SELECT 'Closed' AS STATUS", 1);
+		// One recipient and two reports: the mail carries a single zip holding both, as the
+		// location case writes one zip for the whole schedule.
+		schedule(7, "ann@desk.example", null, "CSV", 1, 2);
+		run(7);
+		Map<String, byte[]> parts = parts(mails(1)[0]);
+		assertEquals("Hello\n\nThe attached reports are protected with your report password.", text(parts.remove("")));
+		assertEquals(1, parts.size());
+		byte[] zip = parts.values().iterator().next();
+		Map<String, String> entries = unzip(zip, "annpw");
+		assertEquals("[Closed.csv, Open.csv]", entries.keySet().toString());
+		assertEquals(OPEN_CSV, entries.get("Open.csv"));
+		assertEquals(CLOSED_CSV, entries.get("Closed.csv"));
+		locked(zip, "ownerpw");
 	}
 
 	@Test
